When the grid detail screen's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the new view shows only its layout defaults. The last quote and minute data are still held in memory, but nothing appears until a refresh delivers new data, and if that refresh fails the screen stays empty. A rebuilt view should show the last known header, chart and grid values as soon as it starts, and a destroyed view should receive no further updates. First opening, displayed texts, colours and refresh timing must stay as they are.

Both LiveData observers are registered in onCreate with the fragment itself as lifecycle owner. The fragment therefore has one detail observer and one minutes observer for its whole life, whatever happens to its view in between. Each callback finds its targets through requireView(), so it writes into whichever view exists at that moment. That looks safe, because the callbacks only run while the fragment is started, and a started fragment has a view here.

The cause of the problem is how LiveData decides whether to deliver a value. It records, for each observer, the version that the observer last received, and it stays silent when an observer becomes active again without a newer version. A fragment on the back stack loses its view but is not destroyed, so the observers registered with it survive and count as up to date. When onCreateView inflates a fresh layout, LiveData has no reason to call them again, although the text views and the NGridView in that layout have never been filled.

The screen recovers today only because onResume calls refresh() on detailModel. The new view keeps its layout defaults until that refresh produces a value, and it keeps them indefinitely if none arrives. The view model still holds the previous detail map and the previous minutes data during all of this. getQuickOrder reads detailLiveData.value directly, so the fragment can hand out quote data that its own header does not show.

The remedy is to tie each observer to the view it fills. I register both observers from onViewCreated with viewLifecycleOwner, in a private method called observeQuoteData. An observer that is new to LiveData has received no version yet, so it gets the stored value as soon as the view's lifecycle reaches the started state. When the view is destroyed, LiveData removes the observers that belong to it.

Keeping the fragment as owner and only moving the registration to onViewCreated would be wrong. Every rebuilt view would then add another pair of observers while the earlier pairs stayed registered until the fragment itself was destroyed. After two returns, one update would run three detail callbacks. Since the new callbacks capture the view passed to them, the old pairs would also hold destroyed view trees in memory.

Another option is to leave the observers in onCreate and copy detailLiveData.value and minutesLiveData.value into the views by hand in onViewCreated. That needs a second path into the same binding code, and the two paths could drift apart. It would also leave the observers on an owner whose lifetime does not match the views they write to. With the view's lifecycle as owner, LiveData does the redelivery itself and there is a single path.

Creating the view model stays in onCreate, and so does creating the order menu. Both depend on the stockItem argument and not on the view, and the view model has to survive view destruction for there to be any values to redeliver. The null-safe block around the observers in onCreate has no further purpose once they are gone, so the order menu assignment sits directly inside the stockItem block. observeQuoteData returns early when gridViewModel is null, so a fragment without that argument still observes nothing.

Take a detail map whose HQDATETIME is 20240315103045. Under the present code the first delivery puts 03-15 in the date view and 10:30:45 in the time view. After the view is rebuilt, both views return to their layout defaults, and they stay there until a newer map arrives. With the new registration, the rebuilt view receives the same stored map when it starts, so it shows 03-15 and 10:30:45 without waiting for the refresh. If the refresh then succeeds, the newer map overwrites these values as usual.

The minutes side behaves the same way. With a gridInterval of 0.05, a middle of 10.0 and a precision of 2, the interval text is 0.05 followed by 5.00‰, because 0.05 times 1000 divided by 10 is 5. Today that text disappears with the old view, whereas the new observer calls setData on the rebuilt NGridView and computes it again. A middle of zero still gives the placeholder text instead of a division.

The binding code has to move anyway, so I also remove the repeated lookups where they hide the meaning. In the present minutes callback, the interval expression finds the NGridView four times within one line. Holding the chart, its middle, its interval and the precision in local values makes the formula readable. These values must be read after setData, as they are now, because the interval, base, pressure and support texts all come from the chart that setData has just filled. In the detail callback, the run blocks around setPriceAndColor become direct calls on the TextView.

There is one point I want to check in NGridView. On a rebuilt screen, setData can now run when the view starts, which is before the first layout pass, while today the data usually arrives later from a refresh. The present callback reads middle and gridInterval immediately after setData, so those values are probably computed inside setData and not during drawing. If setData also depends on the measured width or height, it would have to cope with zero there.

Some behaviour deliberately stays the same. The timestamp is still sliced by position and still needs at least 14 characters, and the sign field is still cast to Int. Redelivery creates no new kind of failure there, because a stored map has normally passed through the same callback before. onResume and onPause keep controlling the loading, so on first opening nothing is delivered until the first refresh returns, because both LiveData are presumably empty at that point.

Two comments become inaccurate and need to follow the code. The description at the top says that onCreate observes the LiveData and that updates arrive only between onResume and onPause. The second part needs a distinction, since newly loaded data still arrives only in that window but a stored value can reach a rebuilt view slightly earlier, when it starts. The comment on gridViewModel says that later uses go through a null-safe call, which an early return does not quite match, and it is also a good place to record that the view model outlives the view.

A test should put a fragment with a stockItem on screen, deliver one detail map and one minutes value, detach and reattach the fragment, and keep the model from producing anything new. The name, price, date, interval and base texts should match those from before the detach. A second check should deliver another value after several detach and attach cycles and confirm that each LiveData has exactly one live observer. A third should open the fragment without a stockItem and confirm that the layout defaults remain and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Shows a quote detail screen for one StockItem passed in the fragment arguments, with a header,
  * an NGridView chart and the interval, base, pressure and support values read back from that
- * chart. onCreate builds an NGridViewModel from the item and observes its detail and minutes
- * LiveData, writing each update straight into the inflated views. onResume sets the view model's
- * detailModel to minute mode and refreshes it, and onPause cancels it, so updates arrive only
- * between those calls. Clicks go through a throttled delegate into onClick, which opens search,
- * help pages or the order menu.
+ * chart. onCreate builds an NGridViewModel from the item, and onViewCreated observes its detail
+ * and minutes LiveData for the lifetime of the view, so a recreated view starts with the last
+ * stored values. onResume sets the view model's detailModel to minute mode and refreshes it, and
+ * onPause cancels it, so new data is loaded only between those calls. Clicks go through a
+ * throttled delegate into onClick, which opens search, help pages or the order menu.
  */
 package cn.com.ralvilix.hq.detail.ngrid
 
@@ -39,8 +39,8 @@
 class NGridDetailFragment : BaseFragment(), View.OnClickListener,QuickOrderProvider {
 
     /**
-     * Created only when a stockItem argument is present; every later use goes through a null-safe
-     * call except getQuickOrder.
+     * Created only when a stockItem argument is present; every later use checks for null except
+     * getQuickOrder. It outlives the view, so its LiveData can fill a recreated one.
      */
     private var gridViewModel: NGridViewModel? = null
     private var orderMenuListener: StockDetailHost? = null
@@ -74,63 +74,8 @@
         // keeps its layout defaults.
         stockItem?.let { si ->
             gridViewModel = NGridViewModel(si)
-            gridViewModel?.let { vm ->
-                // 绑定详情数据
-                vm.detailLiveData.observe(this, Observer { map ->
-                    map?.let {
-                        requireView().findViewById<TextView>(R.id.name).text = it[QuoteField.NAME]?.toString()
-                        requireView().findViewById<TextView>(R.id.code).text = it[QuoteField.CODE]?.toString()
-                        requireView().findViewById<TextView>(R.id.price).run {
-                            setPriceAndColor(map, QuoteField.ZJCJ)
-                        }
-                        // One up/down colour is derived from the sign field and reused for the
-                        // change text and the percent badge background.
-                        val zdColor = getZdColor(context, (map[QuoteField.ZDSYMBOL] as Int).toFloat())
-                        requireView().findViewById<TextView>(R.id.zd).text = formatField(map, QuoteField.ZHD)
-                        requireView().findViewById<TextView>(R.id.zd).setTextColor(zdColor)
-                        requireView().findViewById<TextView>(R.id.zdf).text = formatField(map, QuoteField.ZDF)
-                        requireView().findViewById<TextView>(R.id.zdf).setBackgroundDrawable(GradientDrawable().apply {
-                            // Eight values give the x and y radius for each of the four corners,
-                            // all 10 pixels.
-                            cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
-                            setColor(zdColor)
-                        })
-
-                        // The timestamp string is sliced by position: characters 4–5 and 6–7
-                        // become MM-DD, and 8–13 become HH:MM:SS. It needs at least 14 characters.
-                        val dateTime = map[QuoteField.HQDATETIME].toString()
-                        requireView().findViewById<TextView>(R.id.date).text = "${dateTime.substring(4, 6)}-${dateTime.substring(6, 8)}"
-                        requireView().findViewById<TextView>(R.id.time).text = "${dateTime.substring(8, 10)}:${dateTime.substring(10, 12)}:${dateTime.substring(12, 14)}"
-                        requireView().findViewById<TextView>(R.id.jrkp).run {
-                            setPriceAndColor(map, QuoteField.JRKP)
-                        }
-                        requireView().findViewById<TextView>(R.id.zgcj).run {
-                            setPriceAndColor(map, QuoteField.ZGCJ)
-                        }
-                        requireView().findViewById<TextView>(R.id.zdcj).run {
-                            setPriceAndColor(map, QuoteField.ZDCJ)
-                        }
-                    }
-                })
-
-                // 绑定分时数据
-                vm.minutesLiveData.observe(this, Observer {minutesData->
-                    minutesData?.let {
-                        requireView().findViewById<NGridView>(R.id.ngridView).setData(it)
-                        // Shows the chart's grid interval at the data's precision and as per mille
-                        // of the middle price. For example, interval 0.05 and middle 10.0 give
-                        // 0.05 × 1000 / 10 = 5.00‰. A zero middle shows the placeholder instead of
-                        // dividing by zero.
-                        requireView().findViewById<TextView>(R.id.gridInterval).text = if(requireView().findViewById<NGridView>(R.id.ngridView).middle==0.0f) "-- --\u2030" else "${NumberFormatter.format(requireView().findViewById<NGridView>(R.id.ngridView).gridInterval.toDouble(), it.getPrecision())} ${NumberFormatter.format(requireView().findViewById<NGridView>(R.id.ngridView).gridInterval.toDouble() * 1000 / requireView().findViewById<NGridView>(R.id.ngridView).middle, 2)}\u2030"
-                        requireView().findViewById<TextView>(R.id.base).text = NumberFormatter.format(requireView().findViewById<NGridView>(R.id.ngridView).middle.toDouble(), it.getPrecision())
-                        requireView().findViewById<TextView>(R.id.pressure).text = NumberFormatter.format(requireView().findViewById<NGridView>(R.id.ngridView).pressure.toDouble(), it.getPrecision())
-                        requireView().findViewById<TextView>(R.id.support).text = NumberFormatter.format(requireView().findViewById<NGridView>(R.id.ngridView).support.toDouble(), it.getPrecision())
-                    }
-                })
-
-                // The menu gets the host listener stored in onAttach, which runs before onCreate.
-                orderMenu = NGridOrderMenu(activity, orderMenuListener, si)
-            }
+            // The menu gets the host listener stored in onAttach, which runs before onCreate.
+            orderMenu = NGridOrderMenu(activity, orderMenuListener, si)
         }
     }
 
@@ -140,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeQuoteData(view)
 
         // All four clickable views share one throttled wrapper, and it forwards accepted clicks to
         // onClick.
@@ -153,6 +99,64 @@
     }
 
     /**
+     * Binds the detail and minutes data to the given view. The observers belong to the view's
+     * lifecycle: a recreated view first receives the last stored values, and a destroyed view
+     * receives nothing more.
+     */
+    private fun observeQuoteData(view: View) {
+        val vm = gridViewModel ?: return
+
+        // 绑定详情数据
+        vm.detailLiveData.observe(viewLifecycleOwner, Observer { map ->
+            map?.let {
+                view.findViewById<TextView>(R.id.name).text = it[QuoteField.NAME]?.toString()
+                view.findViewById<TextView>(R.id.code).text = it[QuoteField.CODE]?.toString()
+                view.findViewById<TextView>(R.id.price).setPriceAndColor(map, QuoteField.ZJCJ)
+                // One up/down colour is derived from the sign field and reused for the change text
+                // and the percent badge background.
+                val zdColor = getZdColor(context, (map[QuoteField.ZDSYMBOL] as Int).toFloat())
+                view.findViewById<TextView>(R.id.zd).text = formatField(map, QuoteField.ZHD)
+                view.findViewById<TextView>(R.id.zd).setTextColor(zdColor)
+                view.findViewById<TextView>(R.id.zdf).text = formatField(map, QuoteField.ZDF)
+                view.findViewById<TextView>(R.id.zdf).setBackgroundDrawable(GradientDrawable().apply {
+                    // Eight values give the x and y radius for each of the four corners, all 10
+                    // pixels.
+                    cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
+                    setColor(zdColor)
+                })
+
+                // The timestamp string is sliced by position: characters 4–5 and 6–7 become MM-DD,
+                // and 8–13 become HH:MM:SS. It needs at least 14 characters.
+                val dateTime = map[QuoteField.HQDATETIME].toString()
+                view.findViewById<TextView>(R.id.date).text = "${dateTime.substring(4, 6)}-${dateTime.substring(6, 8)}"
+                view.findViewById<TextView>(R.id.time).text = "${dateTime.substring(8, 10)}:${dateTime.substring(10, 12)}:${dateTime.substring(12, 14)}"
+                view.findViewById<TextView>(R.id.jrkp).setPriceAndColor(map, QuoteField.JRKP)
+                view.findViewById<TextView>(R.id.zgcj).setPriceAndColor(map, QuoteField.ZGCJ)
+                view.findViewById<TextView>(R.id.zdcj).setPriceAndColor(map, QuoteField.ZDCJ)
+            }
+        })
+
+        // 绑定分时数据
+        vm.minutesLiveData.observe(viewLifecycleOwner, Observer { minutesData ->
+            minutesData?.let {
+                val ngridView = view.findViewById<NGridView>(R.id.ngridView)
+                // The chart derives the values below from its data, so they are read after setData.
+                ngridView.setData(it)
+                val precision = it.getPrecision()
+                val middle = ngridView.middle
+                val interval = ngridView.gridInterval.toDouble()
+                // Shows the grid interval at the data's precision and as per mille of the middle
+                // price. For example, interval 0.05 and middle 10.0 give 0.05 × 1000 / 10 = 5.00‰.
+                // A zero middle shows the placeholder instead of dividing by zero.
+                view.findViewById<TextView>(R.id.gridInterval).text = if (middle == 0.0f) "-- --\u2030" else "${NumberFormatter.format(interval, precision)} ${NumberFormatter.format(interval * 1000 / middle, 2)}\u2030"
+                view.findViewById<TextView>(R.id.base).text = NumberFormatter.format(middle.toDouble(), precision)
+                view.findViewById<TextView>(R.id.pressure).text = NumberFormatter.format(ngridView.pressure.toDouble(), precision)
+                view.findViewById<TextView>(R.id.support).text = NumberFormatter.format(ngridView.support.toDouble(), precision)
+            }
+        })
+    }
+
+    /**
      * Initialised at construction, so it already exists when onViewCreated attaches it.
      */
     private val clickDelegate = ThrottledClickListener(this)
